Opening a dialog destination is treated as leaving the current screen. A dialog opened over the route details screen brings back the bottom navigation that this screen hides, and one opened over the destinations or places screen puts the main toolbar behind it. The toolbars, the divider and the bottom navigation should stay as the screen behind the dialog has them, also when the activity is recreated with a dialog open over a screen. The three geofences tutorial dialogs should keep showing the connections toolbar as they do today, and ordinary screens should not change.

The listener derives every visibility flag from destination.id, and it does so for any destination the NavController reports. A dialog destination is reported in the same way as a full screen, although it only covers the screen below. Its id is neither destinationsFragment nor placesFragment, and unless it is one of the three tutorial dialogs it is not in the connections list either. It therefore falls through to the defaults, which are the main toolbar, a visible divider and a visible bottom navigation.

Take a dialog opened over routeDetailsFragment. For the screen itself, the when on destination.id hides the bottom navigation. When the dialog opens, the same when sees an id outside its five screens, so the bar comes back behind the dialog, and it hides again once the dialog closes. With the new lines the id being tested is still routeDetailsFragment, so isBottomNavVisible stays false throughout.

A dialog over destinationsFragment shows the toolbar side of the same fault. Today showDestinationToolbar turns false, showMainToolbar turns true and toolbarDivider becomes visible, all for a screen that is still there. After the change, showDestinationToolbar stays true, showMainToolbar stays false and the divider stays hidden. Over placesFragment, the main toolbar likewise no longer appears on the one screen that is meant to have none.

The existing code suggests another way, which is to list more ids, as it already does for geofencesTutorialFirstDialog and its two siblings. That only works for a dialog that always opens over the same kind of screen, and every new dialog would need another entry. The navigation library already marks such destinations with the FloatingWindow interface, so I can test for that and resolve the dialog to the screen behind it. All the flags then read that one resolved id, which means they cannot disagree about which screen is showing.

Returning early for a dialog would be shorter, but it is not enough. A listener that is created while a dialog is already on top, probably after the activity is recreated, receives the dialog as its first destination. An early return would then leave the views in whatever state the layout gives them. Asking the controller for previousBackStackEntry gives the real screen in that case. It also gives the right answer when one navigation replaces the screen and opens a dialog at the same time, where a remembered id would be out of date.

The previous entry can itself be a dialog when dialogs are stacked. For that case I keep the id last resolved, which is already the screen behind the first dialog, and reuse it. If nothing has been resolved yet, for example when the listener starts with two dialogs on the stack, the code falls back to the dialog's own id and behaves as it does now. I accept that gap, because closing the upper dialog reports the next destination and the id is resolved again from there.

The three tutorial dialogs need care, because today they bring up the connections toolbar wherever they are opened. I keep that by letting any id in the connections list stand for itself, even when the destination is a FloatingWindow. The list therefore moves out of the callback, so that both the id lookup and showConnectionsToolbar can use it. Destinations that are not floating windows also resolve to their own id, so every ordinary screen gets the same flags as before.

A test should open a dialog over routeDetailsFragment, destinationsFragment and placesFragment, and check that each flag matches the bare screen. It should also cover a second dialog stacked on the first, a fresh listener whose first destination is a dialog over a screen, and a tutorial dialog that still shows the connections toolbar. MainActivity constructs the listener with only itself as the argument, and that constructor stays as it is. The file's header comment also has to mention how dialogs are treated, since it describes the choice purely in terms of the new destination.

@@ -3,11 +3,14 @@
  * navigation are shown for the new destination, then refreshes the network status and posts a
  * toolbar update on the activity. At most one toolbar can be visible, because the destination and
  * connections id sets do not overlap and the main toolbar shows only when both are hidden.
+ * A dialog destination counts as the screen behind it, except for the geofences tutorial dialogs,
+ * which always show the connections toolbar.
  */
 package com.cyvonix.inventrip.ui.main
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.cyvonix.inventrip.R
@@ -16,24 +19,47 @@
 
 class ToolbarDestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
 
+    private val connectionsToolbarIds = listOf(
+        R.id.connectionsFragment,
+        R.id.searchBeaconFragment,
+        R.id.geofencesTutorialFirstDialog,
+        R.id.geofencesTutorialSecondDialog,
+        R.id.geofencesTutorialThirdDialog
+    )
+
+    // The id the toolbars were last chosen for; null until the first destination change.
+    private var currentScreenId: Int? = null
+
+    // A dialog covers a screen without replacing it, so it resolves to the screen behind it.
+    // Ids with an entry in connectionsToolbarIds always stand for themselves.
+    private fun resolveScreenId(controller: NavController, destination: NavDestination): Int {
+        if (destination !is FloatingWindow || destination.id in connectionsToolbarIds) {
+            return destination.id
+        }
+        val previous = controller.previousBackStackEntry?.destination
+        return if (previous != null && previous !is FloatingWindow) {
+            previous.id
+        } else {
+            // A dialog on top of another dialog keeps the screen that is already resolved.
+            currentScreenId ?: destination.id
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val showDestinationToolbar = destination.id == R.id.destinationsFragment
-        val showConnectionsToolbar = listOf(
-            R.id.connectionsFragment,
-            R.id.searchBeaconFragment,
-            R.id.geofencesTutorialFirstDialog,
-            R.id.geofencesTutorialSecondDialog,
-            R.id.geofencesTutorialThirdDialog
-        ).contains(destination.id)
+        val screenId = resolveScreenId(controller, destination)
+        currentScreenId = screenId
+
+        val showDestinationToolbar = screenId == R.id.destinationsFragment
+        val showConnectionsToolbar = connectionsToolbarIds.contains(screenId)
         // The places screen is the one id with no toolbar at all: placesFragment leaves all three
         // flags false, while the divider and the bottom navigation stay visible.
         val showMainToolbar =
             !showDestinationToolbar && !showConnectionsToolbar
-                    && destination.id != R.id.placesFragment
+                    && screenId != R.id.placesFragment
 
         with(activity.binding as ActivityMainBinding) {
             destinationToolbar.toolbarRootContainer.setVisibleAnimated(
@@ -42,14 +68,14 @@
             mainToolbarNavigation.setVisibleAnimated(showMainToolbar, showMainToolbar)
             // The divider hides only on the destinations screen, the same screen that shows the
             // destination toolbar.
-            toolbarDivider.isVisible = destination.id != R.id.destinationsFragment
+            toolbarDivider.isVisible = screenId != R.id.destinationsFragment
             connectionsToolbar.toolbarRootContainer.setVisibleAnimated(
                 showConnectionsToolbar, showConnectionsToolbar
             )
 
             // Only these five screens hide the bottom navigation; every other id, including
             // unknown ones, shows it.
-            val isBottomNavVisible = when (destination.id) {
+            val isBottomNavVisible = when (screenId) {
                 R.id.routeDetailsFragment,
                 R.id.tripDetailsFragment,
                 R.id.languagesFragment,
